The hand-mining tests only compare the amount left after a break with the expected start minus the units taken. If a block starts with the wrong amount, the failure wrongly blames the break. Each test should confirm the starting amount before breaking.

Both helpers take the expected starting amount from somewhere other than the block. The patched path uses `source.disc().amountPerBlock()`, and the comment there says it is "not read from the block before the break". The unpatched path uses `resource.corpus().defaultAmount()`. The block's amount is read only once, through `OreMining.remaining`, after `destroyBlock`. That one number then carries two claims: the block was written with the right amount, and the break took the right number of units. When it fails, the message always blames the break.

Take a disc with `amountPerBlock` 5 whose placement wrongly wrote 3 into the block. With a stone pickaxe on iron (units 1), the test today fails with "iron held 5 and a break with stone_pickaxe left 2". That reads as if the break took three units. With a pre-break read, the same case fails first with a message saying the disc gives 5 per block and the block holds 3 before a break. That points at placement. When placement is correct, the new check passes and everything after it runs unchanged, so a correct setup still fails or succeeds on the same post-break checks as before.

The natural fix is to call `OreMining.remaining(level, pos, ore)` once more, before the player is set up, and fail early if it differs from `amount`. I keep the post-break check as it is: still `remaining != amount - units`, and `amount - 1` in the unpatched case. Nothing is loosened, and the expected start still comes from the disc or the corpus, not from the block. This only adds a check in front. Reading the expected value from the block instead would make the test trust the code under test, so I reject that.

In the unpatched case, `setBlockAndUpdate` puts in a plain default state. `remaining` probably falls back to the corpus default when no amount has been stored, and that is exactly what the new check pins down. The comment in `mine` about where the starting amount comes from becomes false, so it has to be reworded.

@@ -74,6 +74,13 @@
         // The expected start is the resource's corpus default, since a block placed outside any
         // patch has no disc amount to take from.
         int amount = resource.corpus().defaultAmount();
+        // Checked before the break, so a wrong starting amount is told apart from a wrong cost.
+        int before = OreMining.remaining(level, pos, ore);
+        if (before != amount) {
+            helper.fail("an unpatched " + resource.key() + " block should start at " + amount
+                    + " and holds " + before);
+            return;
+        }
 
         // Survival mode makes destroyBlock go through a tool-dependent break with drops; the tool
         // is set in the main hand before the break.
@@ -133,9 +140,15 @@
 
         BlockPos pos = ores.getFirst();
         OreBlock ore = (OreBlock) level.getBlockState(pos).getBlock();
-        // The starting amount is taken from the disc's amountPerBlock, not read from the block
-        // before the break.
+        // The starting amount is taken from the disc's amountPerBlock and checked against the
+        // block before the break, so a wrong placed amount is not mistaken for a wrong cost.
         int amount = source.disc().amountPerBlock();
+        int before = OreMining.remaining(level, pos, ore);
+        if (before != amount) {
+            helper.fail(resource.key() + "'s disc gives " + amount + " per block and the block"
+                    + " holds " + before + " before a break");
+            return;
+        }
 
         // A survival-mode hand break with the given tool.
         ServerPlayer player = FakePlayerFactory.getMinecraft(level);
